The directory listing code in the LOAD channel spells the same small steps out several times over. Every 16-bit value (the load address, each line's link, each line number, the closing zero link) is written as two hand-made byte writes. The masking differs from one spot to the next. Runs of spaces appear as literal strings whose lengths have to be counted by eye. The code should say each of these things once, so that the listing layout is easy to read and adjust. The bytes produced for any disk must stay exactly the same.

The directory method builds a BASIC program byte by byte. It writes the load address $0401 as two separate calls, 0x01 then 0x04. Each line is then added through addLine, which writes the link with next & 0xFF and next >> 8, and the line number with number & 0xFF and number >> 8 & 0xFF. After the last line, two more write(0) calls close the program with a zero link. All four are the same thing: a 16-bit value stored low byte first. They are written four different ways. Only the line number is masked on its high byte, and the load address is split into its bytes by hand.

The text side has a second kind of repetition: spaces given as literals. The header pads the disk name with a 16-space literal and cuts it with substring(0, 16). Each file line picks one of three literals of 3, 2 or 1 spaces by block count. It then pads after the closing quote with the 16-space literal again, via substring(Math.min(16, name.length())). Checking these values means counting spaces inside quotes. Someone changing the layout has to keep two copies of the same 16-space literal in step.

I want one helper for each idea. writeWord takes the stream and a value and writes value & 0xFF, then value >> 8 & 0xFF. spaces takes a count and returns that many spaces, or an empty string when the count is zero or less. The load address, the link, the line number and the closing zero link all go through writeWord. The header keeps its pad-then-cut shape, but its pad becomes spaces(16). The block-count indent stays a chain of conditions, now choosing a count of 3, 2 or 1. The padding after the quoted name becomes spaces(16 - name.length()).

One alternative would be to work out the indent from the number of digits, 4 minus the length of String.valueOf(blocks) but at least 1. For counts of zero and up that matches, but a negative count would give 2 spaces or fewer where the present chain gives 3. I keep the comparisons as they stand so nothing moves for any input. For the header I could have written a pad-to-width helper and cut its result. But if diskName were ever null, the present concatenation yields the text "null" padded out, while a helper asking for its length would throw. Keeping the concatenation with spaces(16) keeps that behaviour.

The byte output has to stay identical, so I checked each site. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so masking the high byte in writeWord changes nothing. For the link this is a real point: the present next >> 8 is unmasked and still writes the same byte. The load address 0x0401 gives 0x01 then 0x04, as before. A line number of 300 gives 0x2C then 0x01 both ways. A link of $041F gives 0x1F then 0x04. The zero link gives two zero bytes.

For the text, take the example the comment already uses: "GAME" with 12 blocks. Today 12 is not below 10 but is below 100, so the indent is two spaces. The padding is the 16-space literal from index 4, which is 12 spaces. With the new lines, the chain gives spaces(2) and the padding is spaces(16 - 4), again 12 spaces, so the string is unchanged. Now take a trimmed name of 20 characters. Today substring(Math.min(16, 20)) is substring(16) of a 16-character string, which is empty. The new spaces(16 - 20) asks for -4, so its loop never runs and it also returns an empty string. That is why spaces must accept counts below zero, and I say so in its doc comment. A disk name of 9 characters gets 16 spaces appended and is cut to 16 characters, as before.

The comments need a light touch. The header comment still describes the code exactly, since 16 spaces are still added and substring still cuts. Above the file line I add a sentence noting that a name of 16 characters or more gets no padding. That edge was implicit in the Math.min before and is now carried by spaces returning nothing. The comment in addLine about 5 extra bytes, with $0401 linking to $041F for a 25-character line, stays true. The load address comment still reads correctly above the single writeWord call.

Nothing outside the file changes. LoadChannel keeps its constructor, process and the public directory method. The bus handler that creates the channel and the drive test that calls process see the same bytes. No new import is needed: StringBuffer is in java.lang, and I use it rather than newer string methods to suit the file's older style with raw Enumeration.

A test should pin the directory bytes for a small image: the first two bytes 0x01 and 0x04, the last two bytes zero, and each link pointing at the start of the following line. It should cover block counts of one, two and three digits, to check the 3-, 2- and 1-space indents. It should include a name shorter than 16 characters, to check the padding after the closing quote. Running it before and after the refactor with the same expectations shows the output did not move.

@@ -36,12 +36,11 @@
         DiskImage image = drive.currentImage;
         ByteArrayOutputStream program = new ByteArrayOutputStream();
         // Load address $0401, low byte first.
-        program.write(0x01);
-        program.write(0x04);
+        writeWord(program, 0x0401);
         int[] id = image.getDiskId();
         // The 16 added spaces pad a short name and substring cuts a long one, so the name always
         // takes 16 characters.
-        String header = "\u0012\"" + (image.diskName + "                ").substring(0, 16) + "\" "
+        String header = "\u0012\"" + (image.diskName + spaces(16)).substring(0, 16) + "\" "
                 + (char) id[0] + (char) id[1] + " 2A";
         int address = addLine(program, 0x0401, 0, header);
         for (Enumeration files = image.listFiles(); files.hasMoreElements(); ) {
@@ -50,15 +49,14 @@
             String name = entry.name.trim();
             // Leading spaces line up the quotes: 3 for a one-digit block count, 2 for two digits,
             // 1 otherwise. Example: "GAME" with 12 blocks gives two spaces, the quoted name, then
-            // 12 spaces to fill 16.
-            String line = (blocks < 10 ? "   " : blocks < 100 ? "  " : " ") + "\"" + name + "\""
-                    + "                ".substring(Math.min(16, name.length())) + " " + entry.getTypeLabel();
+            // 12 spaces to fill 16. A name of 16 characters or more gets no padding.
+            String line = spaces(blocks < 10 ? 3 : blocks < 100 ? 2 : 1) + "\"" + name + "\""
+                    + spaces(16 - name.length()) + " " + entry.getTypeLabel();
             address = addLine(program, address, blocks, line);
         }
         addLine(program, address, image.freeBlocks, "BLOCKS FREE.");
         // A zero link address after the last line ends the program.
-        program.write(0);
-        program.write(0);
+        writeWord(program, 0);
         return program.toByteArray();
     }
 
@@ -67,10 +65,8 @@
         // Each line is a 2-byte link, a 2-byte line number, the text and a 0 terminator, hence 5
         // extra bytes. For example, a 25-character line at $0401 links to $041F.
         int next = address + 5 + text.length();
-        program.write(next & 0xFF);
-        program.write(next >> 8);
-        program.write(number & 0xFF);
-        program.write(number >> 8 & 0xFF);
+        writeWord(program, next);
+        writeWord(program, number);
         // write keeps only the low byte of each char.
         for (int i = 0; i < text.length(); i++) {
             program.write(text.charAt(i));
@@ -78,4 +74,19 @@
         program.write(0);
         return next;
     }
+
+    /** Writes a 16-bit value low byte first, as load addresses, links and line numbers are stored. */
+    private static void writeWord(ByteArrayOutputStream program, int value) {
+        program.write(value & 0xFF);
+        program.write(value >> 8 & 0xFF);
+    }
+
+    /** Returns count spaces, or an empty string when count is zero or less. */
+    private static String spaces(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
 }
